The bank card detail screen works, but its code is harder to follow and to test than it should be. The intent extra key "item" is spelled out twice, once where the intent is built and once where it is read, and only a comment keeps the two in step. The rule that masks the card number is buried in the display code. The click handler nests the confirmation dialog and the unbind request in one block. Tidy this up so the key is defined once, the masking rule stands on its own and can be tested directly, and the unbind flow reads in clear steps. What the user sees and what is sent to the server must stay exactly the same.

The activity receives a card through an intent extra, shows its logo, background, bank name and a masked number, and offers an unbind action behind a confirmation dialog. Three parts of it are awkward, and all three come from the screen's own job rather than from any general concern.

The first is the extra key. `newIntent` writes the card with `putExtra("item", bankCard)`, and `onCreate` reads it back with `getSerializableExtra("item")`. The same string literal appears in two places, and a comment in `newIntent` warns that the two must match. That comment is a sign the value wants a single name. I will add a private static final constant holding "item" and use it in both places. The comment then has nothing left to warn about, so it goes. The value stays "item", so any intent built by older code or by a test still lands in the same extra. The card list screen builds its intent through `newIntent`, so it is unaffected either way.

The second is the masking. `showCardInfo` sets `num` to an empty string, then overwrites it inside an `if` when `card_num.length() > 5`, using `card_num.substring(card_num.length() - 4, card_num.length())`. It reads `bankCard.card_num` four times, and the two-argument substring whose end is the length just says "to the end". The rule itself, which is empty for five characters or fewer and otherwise a fixed prefix plus the last four, has nothing to do with views. It is a pure function of a string, and it is exactly what a unit test should pin down. I will pull it into a static method `maskCardNumber(String)` that returns early with "" when the length is five or less and otherwise returns the prefix plus `substring(length - 4)`. `showCardInfo` then just calls `tv_card_num.setText(maskCardNumber(bankCard.card_num))`.

I am making the method package-private and static on purpose. Static makes clear that it does not touch activity state. Package-private lets a test in the same package call it without starting the screen. I considered a shared utility class for it, but this is the only place in sight that masks a card, and moving it out would mean defining something new elsewhere for a single caller.

The boundary has to stay exactly where it is. The present condition is `> 5`, so the new early return uses `<= 5`, which is its exact negation. A five-character number like "12345" gives "" today because the `if` is skipped, and it still gives "" under the new method. A six-character "123456" passes `> 5` today and yields "****   ****   ****   " followed by "3456". Under the new method the length check fails to return early and the same string comes out. The longer example from the comment, "6222021234567890", has length 16, so `substring(12)` gives "7890" and the result is "****   ****   ****   7890" both before and after. The prefix literal is copied character for character, including the three spaces between groups. Numbers of length 1 to 4 never reach the substring in either version, so no index below zero can arise.

A null `card_num` currently throws on `.length()` inside `showCardInfo`. It will throw on `.length()` inside the new method instead, which is the same exception at the same moment in `onCreate`. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. The explanatory comment that sat above the `if` moves onto the new method as its doc comment, reworded to say "gives" rather than "shows", since the method returns a string rather than displaying one.

The third is the click handler. `onClick` first drops fast repeat clicks, then checks `view.getId() == R.id.tv_del`, then opens a dialog whose lambda builds and subscribes the delete request, which has its own nested success lambda. That makes three levels of lambda and brace inside one method, followed by two stray blank lines before the closing brace. I will split it so that `onClick` keeps the fast-click check and the id check and calls `confirmUnbind()`. `confirmUnbind()` shows the dialog with the same message and passes `v -> unbindCard()`. `unbindCard()` holds the request, the success toast and `finish()`, and `ResultSubscriber.errorAction` for failures.

The generated binding class calls `target.onClick(v)`, so `onClick` must keep its name, signature and `@OnClick` annotation. It does. I am keeping the id check, even though only one id is bound, because removing it would change what happens if another id were ever added to the annotation, and that is beyond a pure refactor.

The ordering guarantees stay intact. The fast-click filter still runs before any dialog opens, and the request still runs only from the dialog's confirm callback. On success the screen still shows the toast and then finishes. On failure the shared error handler still runs and the screen stays open. The comment describing this moves to `unbindCard` unchanged in substance, and the "item" sentence in the file header stays true, since the key value is the same. I will only note there that both sides now go through one constant.

For tests, the masking method is the obvious target. Lengths 0, 4 and 5 should give "", length 6 should keep the last four, and the 16-digit example should give the documented string. The existing screen test that moves to this activity should go on passing untouched, because the intent key, the dialog text, the request argument `bankCard.card_bag_id` and the finish-on-success behaviour all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved bank card, passed in as a Serializable extra, and lets the user unbind it.
- * newIntent and onCreate share the "item" key. onCreate reads the card and fills the logo,
+ * newIntent and onCreate share the "item" key through one constant. onCreate reads the card and fills the logo,
  * background, bank name and masked number. A click on the delete control asks for confirmation,
  * sends the delete request with the card's card_bag_id, and closes the screen on success.
  */
@@ -38,6 +38,12 @@
 
 
     /**
+     * Extra key under which newIntent stores the card and onCreate reads it back. The value stays
+     * "item" so intents built with the old key keep working.
+     */
+    private static final String EXTRA_ITEM = "item";
+
+    /**
      * Set once in onCreate from the intent. It is used both for display and for the id in the
      * delete request.
      */
@@ -45,15 +51,14 @@
 
 
     public static Intent newIntent(Context context, BankCardBean.BankCard bankCard) {
-        // The key "item" must match the one read in onCreate.
-        return new Intent(context, BankCardActivity.class).putExtra("item", bankCard);
+        return new Intent(context, BankCardActivity.class).putExtra(EXTRA_ITEM, bankCard);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_detail);
-        bankCard = (BankCardBean.BankCard) getIntent().getSerializableExtra("item");
+        bankCard = (BankCardBean.BankCard) getIntent().getSerializableExtra(EXTRA_ITEM);
         showCardInfo();
         hideRightIcon();
     }
@@ -63,13 +68,18 @@
         PicassoHelper.loadImage(activity, bankCard.bank_logo).fit().into(iv_logo);
         PicassoHelper.loadImageCropped(activity, bankCard.bg_img).into(iv_bg);
         tv_bankname.setText(bankCard.bank_name);
-        String num = "";
-        // Numbers of five characters or fewer show as empty. Longer ones keep only the last four,
-        // so "6222021234567890" shows as "****   ****   ****   7890".
-        if (bankCard.card_num.length() > 5) {
-            num = "****   ****   ****   " + bankCard.card_num.substring(bankCard.card_num.length() - 4, bankCard.card_num.length());
+        tv_card_num.setText(maskCardNumber(bankCard.card_num));
+    }
+
+    /**
+     * Numbers of five characters or fewer give an empty string. Longer ones keep only the last
+     * four, so "6222021234567890" gives "****   ****   ****   7890".
+     */
+    static String maskCardNumber(String cardNum) {
+        if (cardNum.length() <= 5) {
+            return "";
         }
-        tv_card_num.setText(num);
+        return "****   ****   ****   " + cardNum.substring(cardNum.length() - 4);
     }
 
     private void hideRightIcon() {
@@ -83,18 +93,22 @@
             return;
         }
         if (view.getId() == R.id.tv_del) {
-            UiUtils.showAlertDialog(activity, "您确定要解除绑定该银行卡吗？", v -> {
-                // The request runs only after the dialog is confirmed. On success the screen shows
-                // a toast and finishes, and failures go to the shared default error handler, so
-                // the screen stays open.
-                new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).delCardBag(bankCard.card_bag_id)).subscribe(result -> {
-                    showToast("解除绑定成功！");
-                    finish();
-                }, ResultSubscriber.errorAction);
-            });
+            confirmUnbind();
+        }
+    }
 
+    private void confirmUnbind() {
+        UiUtils.showAlertDialog(activity, "您确定要解除绑定该银行卡吗？", v -> unbindCard());
+    }
 
-        }
-
+    /**
+     * Runs only after the dialog is confirmed. On success the screen shows a toast and finishes,
+     * and failures go to the shared default error handler, so the screen stays open.
+     */
+    private void unbindCard() {
+        new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).delCardBag(bankCard.card_bag_id)).subscribe(result -> {
+            showToast("解除绑定成功！");
+            finish();
+        }, ResultSubscriber.errorAction);
     }
 }
